The slot test helper can only produce a single text node, so no test checks that the containers wrapping a slot keep everything it emits. Let a slot emit several labelled nodes, and pin that the section, stacked slots and box-and-column layouts preserve them in order.

The slot helper takes a single label and its composable lambda calls emit exactly once, so every slot built with it holds one text node. Real slot content often emits several siblings. With the present helper, a wrapper that kept only the first node of its slot would still render slots[text("a"), text("b")] for slot("a") and slot("b"), because neither slot has a second node to lose. The box-and-column assertion has the same gap.

I make the parameter a vararg and emit one text node per label, in argument order. Existing calls such as slot("b") still compile and still emit one node. The alternative is to write a two-node lambda inline in the test, but that repeats the c0.o_2 call and the cast to Composer which the helper exists to hide. A second helper for several labels would duplicate the same body.

The last argument to c0.o_2 is now label.hashCode(), and it needs a value derived from all the labels. I use labels.joinToString().hashCode(). For slot("a") the joined string is just "a", so that argument keeps its present value, while slot("a", "b") uses the hash of "a, b". The KDoc on the helper and the file header both describe a single labelled node, so their wording has to change too.

The new assertions cover three containers. A section around slot("a", "b") should render section[text("a"), text("b")]. Stacking slot("a", "b") on slot("c") should render slots[text("a"), text("b"), text("c")], which pins the order both within a slot and across slots. The box overload should give box[column[text("a"), text("b")]], so both nodes stay inside the column. Each assertion builds its own slot, so nothing is shared between compositions. The existing single-label assertions stay as they are and continue to cover the simple case.

@@ -4,7 +4,7 @@
  * the application around every block. Tests then assert on each child's text, kind, props, enabled
  * flag, modifier or toString rendering, and click nodes to check which callbacks run. Many lambda
  * classes have several constructor shapes, and each shape is checked on its own. Shared helpers
- * are slot, which builds one labelled text node, and Holder, a plain-field state holder.
+ * are slot, which builds one text node per label, and Holder, a plain-field state holder.
  */
 package app.paymentsheet.compose
 
@@ -85,11 +85,13 @@
     }
 
     /**
-     * Slot content shared by several tests: it emits one text node labelled with label, so trees
-     * render it as text("label").
+     * Slot content shared by several tests: it emits one text node for each of labels, in argument
+     * order, so trees render slot("a", "b") as text("a"), text("b").
      */
-    private fun slot(label: String) =
-        c0.o_2({ c: Any?, _: Any? -> (c as Composer).emit("text", { it.text = label }, null) }, true, label.hashCode())
+    private fun slot(vararg labels: String) =
+        c0.o_2({ c: Any?, _: Any? ->
+            labels.forEach { label -> (c as Composer).emit("text", { it.text = label }, null) }
+        }, true, labels.joinToString().hashCode())
 
     @Test
     fun optionalTextShowsErrorLoaderDialogOrSectionAndSlotsStack() {
@@ -113,6 +115,11 @@
         // This overload nests the slot inside a box and then a column.
         val box = compose { SlotContentLambda(0, 2, null, slot("b"))(it, 0) }.children.single()
         assertEquals("box[column[text(\"b\")]]", box.toString())
+
+        // A slot that emits two nodes keeps both of them, in order, inside each container.
+        assertEquals("section[text(\"a\"), text(\"b\")]", compose { OptionalTextLambda(true, slot("a", "b"), 0, 1)(it, 0) }.children.single().toString())
+        assertEquals("slots[text(\"a\"), text(\"b\"), text(\"c\")]", compose { SlotContentLambda(slot("a", "b"), slot("c"), 0)(it, 0) }.children.single().toString())
+        assertEquals("box[column[text(\"a\"), text(\"b\")]]", compose { SlotContentLambda(0, 2, null, slot("a", "b"))(it, 0) }.children.single().toString())
     }
 
     @Test
